The login/logout dialog cannot be closed by the user, yet some browser failures leave them with no choice. If the browser returns without any result, nothing happens and the dialog just stays. If no browser is available, logout crashes, while login shows a message with one closing button and leaves the screen at once.

In all these cases, for login and logout alike, the user should be able to try again or leave. The existing missing-browser and server-error texts can be reused. On login, the screen should now stay until the user chooses.

The starting point is `isCancelable = false` in `onCreate`. Back presses and outside touches do nothing here, so the user depends on the code to close the dialog or to show something that can. Any outcome of a login or logout that does neither is a dead end, and I can see three places where the handling falls short.

The first is in `onActivityResult`. The login branch needs `data != null` and a live `authorizationService`, and the logout branch needs `data != null`. When the returned `Intent` is null, both conditions are false and the method ends. The comment even says that a null `Intent` is ignored for both request codes. Android delivers a null `Intent` when a launched activity finishes without setting a result, so this is an ordinary outcome to plan for.

The second is in `requestLogout`. It builds the end-session intent and starts it with no protection at all, while `requestLogin` wraps the matching two calls in a `try` that catches `ActivityNotFoundException`. On a device with no usable browser, login explains the problem but logout lets the exception escape.

The third is how login explains it. The catch block shows a popup with a single button, `R.string.common_terminer`, and in the next statement calls `activity?.onBackPressed()`. The screen is gone before the user has read the text. Someone who re-enables a browser has to find their way back and start over.

The file already has the right answer for one case. For `AuthError.LOGIN_ERROR` it calls `PopupUtils.showErrorPopup` with a title, a description, a retry label and two lambdas, one that loads again and one that dismisses. I want that same choice for all the browser failures, so I move the call into `showRetryPopup`, which takes the title, the description and what leaving means. Two small wrappers pick the texts: `showServerErrorPopup` and `showMissingBrowserPopup`.

I consider simply calling `dismiss()` when the result is null. It would free the user, but without a word, and a login that vanishes looks like a bug. I also consider making the dialog cancelable, but then it could be closed by accident in the middle of a normal load, which the present setting deliberately prevents. A popup that appears only when a step has failed avoids both.

Retry goes through `loadRequest`, which holds the `args?.let` block that currently sits in `onViewCreated`. It is the same call that starts the work in the first place, for login and logout alike, with the same arguments. The old retry lambda returned early when `args` was null, and `loadRequest` also does nothing in that case, so the retry after a server error behaves as it does today.

Leaving is not identical everywhere, which is why `showRetryPopup` takes a lambda for it. After a server error or an empty result, leaving dismisses the dialog. For a missing browser on login I keep `activity?.onBackPressed()`, because that is how that path leaves the screen now; only its timing moves, from immediately to when the user picks that option. For a missing browser on logout I use `dismiss()`, since there is no earlier behaviour to keep beyond the crash.

Recreation needs care. If the activity is rebuilt while the browser is in front, the new dialog starts with `authorizationService` null, and `onViewCreated` has already asked for a fresh request. A popup on top of that would offer to retry something that is already being retried. So I show it only when `authorizationService` is set, which normally means this instance launched the step. A login result that arrives with no service is still dropped, and a logout result with data is still forwarded whether or not there is a service, both as today.

Take a login that returns with `requestCode` equal to `RC_LOGIN`, a null `data` and a live service. At present the first condition fails on `data != null`, the second fails on the request code, and nothing is called. Under the new `when`, the `RC_LOGIN` branch picks up the service, finds `data` null and calls `showServerErrorPopup`. Retry loads the request again; the other choice dismisses. With a real `Intent` in place of null, both versions call `viewModel.onLoginRequestResult` with that `Intent` and that service.

Now take a logout on a device without a browser. At present the `ActivityNotFoundException` leaves `requestLogout` uncaught. With the new lines it is caught there, the missing-browser title and description appear with the retry label, and the user can enable a browser and try again. If there is still none, the same popup comes back, which is fine because the way out is always next to it. I put both building the intent and starting it inside the `try`, as login does, since either could be the call that throws.

The server-error text is not a perfect description of a browser step that came back empty, but it is generic and already comes with a suitable retry label. New wording would mean new translated resources, which is more than this needs. With the single-button popup gone, the `UIUtils` import has no remaining use, so it goes too. The class keeps its name and type, so the places in the program that cast to `AuthDialogFragment` or test for it are unaffected.

Two points still have to be checked on a device. The popup for an empty result is shown from `onActivityResult`, just before the activity resumes; the fragment library normally allows that, but `PopupUtils` should be tried there. I also want to confirm that the popup cannot be closed with a back press without running either lambda, because that would probably bring back the dead end. Each retry that reaches a request builds a new service and overwrites the field, as a retry after a server error already does, so I leave that alone.

A test should pin down the outcomes of `onActivityResult`: for each request code, a null `Intent` with a live service shows the popup, a null `Intent` without a service shows nothing, and a real `Intent` reaches the view model with no popup. Another should have the end-session launch throw `ActivityNotFoundException` and check that the popup appears, that retry calls `loadData` again and that leaving dismisses. For login, the case to guard is that `onBackPressed` is not called until the user chooses to leave.

@@ -34,7 +34,6 @@
 import com.norveren.fnacdirect.util.CountrySelectionHelper
 import com.norveren.fnacdirect.util.PopupUtils
 import com.norveren.fnacdirect.util.ToastUtils
-import com.norveren.fnacdirect.util.UIUtils
 import com.norveren.fnacservices.model.customer.Customer
 import com.norveren.fnacservices.providers.FnacAuthorizationService
 
@@ -77,8 +76,8 @@
 		args = arguments?.let {
 			AuthDialogFragmentArgs.fromBundle(it)
 		}
-		// Back presses and outside touches cannot close the dialog; it closes only through the
-		// dismiss calls in the flow handlers.
+		// Back presses and outside touches cannot close the dialog, so an outcome that ends a flow
+		// early has to close it or show a popup that can.
 		isCancelable = false
 		context?.let {
 			BatchTrackingManager.setDontShowInAppMessage(it, true)
@@ -110,12 +109,7 @@
 		// and reading the lateinit field before it is assigned throws.
 		initView()
 		observeLiveData()
-		args?.let {
-			viewModel.loadData(
-				it,
-				requireContext()
-			)
-		}
+		loadRequest()
 	}
 
 	private fun initView() {
@@ -220,14 +214,22 @@
 	private fun requestLogout(endSessionRequest: EndSessionRequest) {
 		context?.let {
 			authorizationService = FnacAuthorizationService(it)
-			// The field was assigned on the previous line, so the non-null assertion holds here.
-			val endSessionIntent =
-				authorizationService!!.getEndSessionRequestIntent(endSessionRequest)
-			// The result comes back through onActivityResult under RC_END_SESSION.
-			startActivityForResult(
-				endSessionIntent,
-				RC_END_SESSION
-			)
+			// As for login, an ActivityNotFoundException means that no browser can be opened; the
+			// popup then offers a retry, and leaving it closes the dialog.
+			try {
+				// The field was assigned just above, so the non-null assertion holds here.
+				val endSessionIntent =
+					authorizationService!!.getEndSessionRequestIntent(endSessionRequest)
+				// The result comes back through onActivityResult under RC_END_SESSION.
+				startActivityForResult(
+					endSessionIntent,
+					RC_END_SESSION
+				)
+			} catch (ex: ActivityNotFoundException) {
+				showMissingBrowserPopup {
+					dismiss()
+				}
+			}
 		}
 	}
 
@@ -263,7 +265,7 @@
 		context?.let {
 			authorizationService = FnacAuthorizationService(it)
 			// If no activity can handle the intent, an ActivityNotFoundException is thrown; the
-			// popup is then shown and a back press leaves the screen.
+			// popup then offers a retry, and a back press leaves the screen if it is declined.
 			try {
 				val authorizationIntent =
 					authorizationService!!.getAuthorizationRequestIntent(authRequest)
@@ -272,8 +274,9 @@
 					RC_LOGIN
 				)
 			} catch (ex: ActivityNotFoundException) {
-				displayActivityNotFoundExceptionPopup()
-				activity?.onBackPressed()
+				showMissingBrowserPopup {
+					activity?.onBackPressed()
+				}
 			}
 		}
 	}
@@ -283,36 +286,58 @@
 			// A cancel closes the dialog silently; a server error shows a popup offering retry or
 			// dismiss.
 			AuthError.LOGIN_CANCEL -> dismiss()
-			AuthError.LOGIN_ERROR -> {
-				PopupUtils.showErrorPopup(
-					childFragmentManager,
-					getString(R.string.popup_serverError_text_title),
-					getString(R.string.popup_serverError_text_description),
-					getString(R.string.popup_serverError_text_retry),
-					{
-						viewModel.loadData(
-							args ?: return@showErrorPopup,
-							requireContext()
-						)
-					},
-					{
-						dismiss()
-					}
-				)
-			}
-		}
-	}
-
-	private fun displayActivityNotFoundExceptionPopup() {
-		UIUtils.showSingleButtonPopup(
-			requireContext(),
+			AuthError.LOGIN_ERROR -> showServerErrorPopup()
+		}
+	}
+
+	/**
+	 * Starts the flow described by the navigation arguments, for the first try and for each retry.
+	 */
+	private fun loadRequest() {
+		args?.let {
+			viewModel.loadData(
+				it,
+				requireContext()
+			)
+		}
+	}
+
+	private fun showServerErrorPopup() {
+		showRetryPopup(
+			R.string.popup_serverError_text_title,
+			R.string.popup_serverError_text_description
+		) {
+			dismiss()
+		}
+	}
+
+	private fun showMissingBrowserPopup(onLeave: () -> Unit) {
+		showRetryPopup(
 			R.string.popup_activity_notFound_exception_text_title,
 			R.string.popup_activity_notFound_exception_text_description,
-			R.string.common_terminer,
-			{ dialog, _ ->
-				dialog.dismiss()
+			onLeave
+		)
+	}
+
+	/**
+	 * Lets the user load the request again or give up, in which case onLeave is called.
+	 */
+	private fun showRetryPopup(
+		titleRes: Int,
+		descriptionRes: Int,
+		onLeave: () -> Unit
+	) {
+		PopupUtils.showErrorPopup(
+			childFragmentManager,
+			getString(titleRes),
+			getString(descriptionRes),
+			getString(R.string.popup_serverError_text_retry),
+			{
+				loadRequest()
 			},
-			true
+			{
+				onLeave()
+			}
 		)
 	}
 
@@ -326,17 +351,29 @@
 			resultCode,
 			data
 		)
-		// The login result is forwarded only when data is present and the service that built the
-		// request still exists, so the view model receives that same instance.
-		if (requestCode == RC_LOGIN && data != null && authorizationService != null) {
-			viewModel.onLoginRequestResult(
-				data,
-				authorizationService!!
-			)
-		}
-		// A null data Intent is ignored for both request codes.
-		if (requestCode == RC_END_SESSION && data != null) {
-			viewModel.onLogoutRequestResult(data)
+		// A null data Intent means that the browser step gave no result, so the user chooses to
+		// retry or leave. Without a service the dialog was recreated in the meantime and has
+		// already loaded a new request, so no popup is shown.
+		when (requestCode) {
+			RC_LOGIN -> {
+				// The view model receives the same service instance that built the request.
+				val service = authorizationService ?: return
+				if (data != null) {
+					viewModel.onLoginRequestResult(
+						data,
+						service
+					)
+				} else {
+					showServerErrorPopup()
+				}
+			}
+			RC_END_SESSION -> {
+				if (data != null) {
+					viewModel.onLogoutRequestResult(data)
+				} else if (authorizationService != null) {
+					showServerErrorPopup()
+				}
+			}
 		}
 	}
 
